The client to the VoipAPI server drops and re-establishes its connection on its own, but nothing outside it can tell when that happens. The dialogs and the main frame only learn of an outage when a CDR, billing or SMS request fails with a "not connected" error, and they cannot ask beforehand whether the link is up. Parts of the program that send SMS or fetch call records should be able to check the current state and be told when the connection comes up or goes down, with a reason, so the user can see it.

Today the connection state lives in the volatile `connected` flag and nowhere else. `connect()` sets it to true once the socket and both streams are ready. `closeSocket()` sets it back to false and closes the socket. A two-second `Timer` started in the constructor quietly calls `connect()` again whenever the flag is false. The flag is private and there is no accessor, so a caller's only way to find out is to try a request and catch the `IOException` that `getCDR`, `getPreviousBillingDate` or `sendSMS` throws when the flag is false.

The client already has listener lists for CDR, billing and SMS messages, and the callers use them. The main frame registers itself for SMS and CDR events, the SMS dialog for SMS and the call detail dialog for CDR. They all reach the same singleton through `getInstance()`. A connection observer fits that pattern: an add/remove pair and a private notify method that iterates the list while holding its lock, the same way the other three lists do it.

Other fixes are possible. One is to queue requests made while disconnected and replay them after reconnecting. That would change what callers get today, because they expect an immediate `IOException`. It would also risk sending an SMS minutes late or twice. Another is to poll the flag from the UI, but that needs a public getter plus a timer in each caller. I do add a plain `isConnected()` for callers that only want to check before sending. The push notification is the real feature, because the disconnect and the reconnect both happen on background threads the UI does not control.

The listener type has to live somewhere, and this change should not create new files. I make it a nested public interface in the client with two methods, `voipAPIConnected()` and `voipAPIDisconnected(String reason)`. A reason string matters because the client already tells different causes apart in its log: a failed `readLine`, a `null` from `readLine` when the server closes the stream, and a failed write. I pass the equivalent text to the listener rather than just a boolean.

The hard part is reporting each disconnect exactly once. `closeSocket()` is reached from two threads. The reader thread calls it when its loop ends, and `write()` calls it on a write failure, usually from the thread that called `sendSMS` or `getCDR`. When a write fails, the socket is closed, the reader's blocked `readLine` then throws, and the reader calls `closeSocket()` a second time. A naive notification inside `closeSocket()` would fire twice. So `closeSocket` reads and clears the flag as one atomic step inside `synchronized (this)`, and only the caller that saw it true logs and notifies. I lock on `this` because `sendSMS` already synchronizes on the instance. Since the monitor is reentrant, a write failure inside `sendSMS` does not deadlock. The notification itself runs outside that block, so listener code never runs while holding the instance lock.

`closeSocket` takes the reason as a parameter. In the reader I add a local `reason` set in each of the two branches that break out of the loop: "Unable to read from server: " plus the exception message, or "Server closed the connection" for the `null` case. A default covers the loop ending because `connected` was already false. In that case the flag check suppresses the notification anyway, so the default text only ever appears in the log if the ordering is unusual. `write()` passes "Unable to write data " plus the exception message, the same text it already puts into the `IOException` it throws.

On the connecting side, the notification has to fire when `connected` becomes true. There is an ordering problem, though. The singleton's constructor calls `connect()` before any caller can register, so the first connect would reach nobody. To cover that, `addConnectionListener` calls `voipAPIConnected()` right away if the client is already connected. To keep that check consistent with the notification in `connect()`, setting the flag and notifying happen inside `synchronized (connectionListeners)`, which is the same lock the add method holds. A listener added at that moment then gets one connected call, not zero or two. The reader thread must still start only after the flag is true, because its loop tests `connected`, and it does: it is created right after that block. The `SMS_ENABLE` write comes after it as before. If that write fails, the listener sees a connect followed by a disconnect with the write reason, which is accurate.

Disconnect and add are not serialized against each other the same way. A listener registered at the exact moment of a disconnect can get a `voipAPIDisconnected` without ever having seen a `voipAPIConnected`. I accept that. The listener's job is to show the current state, and a redundant "down" is harmless. Making both paths share one lock would mean calling listener code while holding the instance lock, which I want to avoid.

There is an existing oddity I am not changing. `socket` is one shared field, so a very late `closeSocket()` from an old reader could close a newer socket. With the notification in place, that case at least shows up as a disconnect event instead of going unnoticed.

Field initialization order is fine. `connectionListeners` is an instance field initializer, and Java runs those before the constructor body, so the constructor's call to `connect()` finds an empty list rather than `null`. The CDR, billing and SMS lists already rely on the same rule.

Here is what one case looks like before and after. Suppose the server closes its end while the client is idle. Today the reader gets `null` from `readLine`, logs "VoipAPIREADER unable to get data readLine returned null!" and then "VoipAPIReader disconnected", and `closeSocket()` clears the flag. Within two seconds the timer reconnects and logs "voipAPIClient:  connected". A user who presses send in that gap gets the exception "sendSMS:  not connected" and has had no warning. With the change, the same sequence also logs "voipAPIClient:  disconnected: Server closed the connection", calls `voipAPIDisconnected("Server closed the connection")` on every listener, and calls `voipAPIConnected()` once the timer's `connect()` succeeds. `isConnected()` returns false during the gap.

A second case: `sendSMS` hits a broken socket. Today `write()` calls `closeSocket()` and throws "Unable to write data " plus the message, and the reader then exits and calls `closeSocket()` again without effect. With the change, listeners get exactly one `voipAPIDisconnected` whose reason is "Unable to write data " plus that same message. The reader's second call finds the flag already false and stays silent. The exception thrown to the caller is unchanged.

Nothing callers use today changes. `addCDRListener`, `addSMSListener`, `getCDR` and `sendSMS` keep their signatures, texts and exceptions, and the wire protocol is untouched. `closeSocket` is private, so changing its parameter affects only the two call sites inside the class.

A test should start a local `ServerSocket` and point the client at it. It should then check three things. A listener added after connecting gets one `voipAPIConnected`. Closing the server side produces exactly one `voipAPIDisconnected` with the "Server closed the connection" reason. Accepting again produces another `voipAPIConnected` and `isConnected()` becomes true. A write-failure case should confirm that the two `closeSocket` calls still produce only one event.

@@ -80,11 +80,28 @@
 	private InetSocketAddress isa;
 	private volatile boolean connected;
 
-	private void closeSocket() {
-		connected = false;
+	/**
+	 * Tells whether the client currently has a connection to the server.
+	 *
+	 * @return true if connected.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	private void closeSocket(String reason) {
+		boolean wasConnected;
+		synchronized (this) {
+			wasConnected = connected;
+			connected = false;
+		}
 		try {
 			socket.close();
 		} catch (IOException e1) {
+		}
+		if (wasConnected) {
+			log("voipAPIClient:  disconnected: " + reason);
+			notifyConnectionListeners(false, reason);
 		}
 	}
 
@@ -117,12 +134,79 @@
 			throw new IOException("Unable to get buffered reader to server: " + e2.getMessage());
 		}
 
-		connected = true;
+		synchronized (connectionListeners) {
+			connected = true;
+			notifyConnectionListeners(true, null);
+		}
 
 		new VoipAPIReader(bufferedReader);
 		write("SMS_ENABLE`" + Args.bridgeIP + "`" + Args.phoneNumber);
 
 	}
+	/**
+	 * Observer of the connection to the VoipAPI server.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called when a connection to the server has been established.
+		 */
+		public void voipAPIConnected();
+
+		/**
+		 * Called when an established connection to the server is lost.
+		 *
+		 * @param reason Why the connection was lost.
+		 */
+		public void voipAPIDisconnected(String reason);
+	}
+
+	/**
+	 * Connection listeners.
+	 */
+	private ArrayList<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+
+	/**
+	 * Adds connection observer.  If the client is already connected,
+	 * the observer is told so immediately.
+	 *
+	 * @param listener The observer.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListeners) {
+			connectionListeners.add(listener);
+			if (connected) {
+				listener.voipAPIConnected();
+			}
+		}
+	}
+
+	/**
+	 * Removes connection observer.
+	 *
+	 * @param listener The observer.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListeners) {
+			connectionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Sends connection state change to all connection observers.
+	 */
+	private void notifyConnectionListeners(boolean isConnected, String reason) {
+		synchronized (connectionListeners) {
+			for (ConnectionListener listener : connectionListeners) {
+				if (isConnected) {
+					listener.voipAPIConnected();
+				} else {
+					listener.voipAPIDisconnected(reason);
+				}
+			}
+		}
+	}
+
 	/**
 	 * CDR listeners.
 	 */
@@ -252,17 +336,20 @@
 		public void run() {
 
 			String line = null;
+			String reason = "VoipAPIReader stopped";
 
 			while (connected) {
 				try {
 					line = bufferedReader.readLine();
 				} catch (IOException ex) {
 					log("VoipAPIREADER unable to readLine! " + ex.getMessage());
+					reason = "Unable to read from server: " + ex.getMessage();
 					break;
 				}
 
 				if (line == null) {
 					log("VoipAPIREADER unable to get data readLine returned null!");
+					reason = "Server closed the connection";
 					break;
 				}
 
@@ -282,7 +369,7 @@
 			}
 
 			log("VoipAPIReader disconnected");
-			closeSocket();
+			closeSocket(reason);
 		}
 	}
 
@@ -291,7 +378,7 @@
 		try {
 			output.write(data.getBytes());
 		} catch (IOException ex) {
-			closeSocket();
+			closeSocket("Unable to write data " + ex.getMessage());
 			throw new IOException("Unable to write data " + ex.getMessage());
 		}
 	}
